On the lookup screen, Back either clears the suggestion list or leaves the screen. There is no way to return to a word that was looked up a moment ago. Someone who follows a few word links in the results, or tries several words in a row, has to retype or re-select each earlier word. Back should step through the words already looked up on this screen, newest first, and leave the screen only when none are left. Clearing the box should start a fresh trail. A subclass should be able to switch this off, and the trail should survive the activity being recreated.

Every lookup on this screen except queryInLocal goes through updateQuery. That covers Enter in the box, a suggestion tap, the query button, a word link in the results, a back-link word and the onResume replay of the tab parent's latest query. updateQuery writes the word into the box and stores it in preWord. preWord is the only memory of what was shown, and it holds just the current word, so earlier words are gone once a new one replaces them. onKeyDown gives Back one special meaning: on a first press (repeat count 0) with suggestions in suggestAdapter, it clears them and consumes the event. In every other case it hands the event to super.onKeyDown, which probably closes the screen or lets the tab parent handle it.

Because updateQuery is the funnel for all those lookups, it is the right place to record history. Just before the new word takes over, the word being left is pushed onto a most-recent-first list. A LinkedList<String> fits, and that class is already imported for the suggestion adapter. Back then pops the head and looks it up again. I do not want to hang this on preWord. onResume compares the parent's latest query against preWord to decide whether to re-run it, and showIndex deliberately leaves preWord alone. Clearing preWord on reset would change when onResume re-queries. So I keep a separate private currentWord. updateQuery sets it next to preWord, and showIndex nulls it. preWord and the onResume logic stay exactly as they are.

The replay goes through setAndQueryWord(word, false), the same path onResume uses for the parent's latest query. A buffered result is shown at once. A buffer miss asks through the web-use dialog and then falls back to asyncQueryDict. setAndQueryWord also refreshes btnControl, the note word and the note button. A replayed word therefore behaves like any other lookup, and I do not need a new way of showing results.

Replaying a word must not push the word being left, or Back would bounce between two words forever. A private navigatingBack flag is set around the setAndQueryWord call and cleared in a finally block. This works because setAndQueryWord reaches updateQuery synchronously through updateQueryAndDismissSuggests. The dialog callback that starts the async query runs later, but by then the push decision has already been made. Stack entries are never empty, so updateQueryAndDismissSuggests always reaches updateQuery for them.

The push rules sit in a small helper called at the top of updateQuery, before currentWord is overwritten. Nothing is recorded when the feature is off or while navigatingBack is set. An empty query means the screen is being reset. QuickDictActivity calls updateQuery("") from one of its click handlers, so for an empty query the helper clears the stack instead of pushing. When there is no current word, nothing is pushed. A new word equal to the current one after trimming is not a step either. This matters because QuickDictActivity calls updateQuery(paste) and then queryWithoutSelection(query), so the same word reaches updateQuery twice. Without the trimmed comparison that path would push a self-reference. I also skip the push when the head of the stack already equals the word being left. Finally I cap the list at twenty entries and drop the oldest, so a long session cannot grow it without bound.

showIndex is where the screen really returns to its index page. It runs when the box is emptied through onQueryChanged, from the clear icon, and from queryInLocal on an empty query. It now also clears the stack and forgets currentWord. Without this, Back after clearing the box would bring back words the user had just dismissed. It also keeps the next lookup from pushing the word that was cleared away.

onKeyDown keeps its first branch unchanged, so a visible suggestion list is still dismissed first. A second branch follows for a first Back press when queryPreviousWord reports that it replayed a word. Only when the trail is empty, or the feature is off, does the event reach super.onKeyDown as before. The existing comment on that method says Back otherwise behaves as usual, and it has to be reworded. The class header gains one sentence about the trail.

For a subclass that wants the old behaviour, a protected setBackNavigationEnabled sits next to setLayoutResID. It is the same kind of switch as isNeedShowWait. Turning it off also empties the stack, so turning it back on later does not replay stale words. The default is on, since the feature is meant for the existing screens. QuickDictActivity gets it without calling anything. Its own calls keep compiling and behave as before: updateQuery, queryWithoutSelection, hideResult, showWaiting, hideWaiting, and its onCreate, onResume and onDestroy chaining to super.

Rotation and other recreations would otherwise drop the trail. I override onSaveInstanceState and call super first, which probably ends up in the framework's view-state saving through DictBaseActivity. Then I store the stack with putStringArrayList, wrapped in the already-imported ArrayList, and store currentWord as a plain string. onCreate restores both from savedInstanceState before initControls. It checks the bundle and the list for null, because a fresh start passes no bundle. These keys are only instance state, not preferences, so no stored format that other code reads is touched.

Here is an example. The user queries "run", then taps the result link "sprint", then the link "dash". Today the stack does not exist, so after "dash" the first Back press, with no suggestions showing, goes straight to super.onKeyDown and the screen is left. With the change the stack is ["sprint", "run"] and currentWord is "dash". The first Back pops "sprint" and calls setAndQueryWord("sprint", false). The stack becomes ["run"] and nothing is pushed, because navigatingBack is set. The second Back shows "run" and empties the stack. The third Back reaches super.onKeyDown, as today.

A second example covers the reset cases. The user looks up "cat", then "dog", then clears the box with the clear icon. Today that only returns to the index. Now showIndex also empties the stack and sets currentWord to null. If the user then types and queries "bird", nothing is pushed, because currentWord is null. Back from "bird" leaves the screen instead of returning to "dog". Another case is onResume replaying a parent query "fish" that differs from preWord. The word shown before it is pushed, so Back returns to it, which matches the user's sense of having moved on from it.

Two behaviours need care. A replayed word that misses the buffer shows the web-use dialog. If the user cancels, the box already shows the popped word and the stack has already shrunk. That matches what setAndQueryWord does for any other word, so I accept it. Long-pressed Back (repeat count above 0) never touches the trail, which matches the suggestion branch.

Tests should pin down several things. A chain of three lookups unwinds newest first on Back, and then Back falls through. Querying the same word twice, including the trimmed duplicate "cat" versus "cat ", records nothing. Emptying the box or calling updateQuery("") clears the trail. A replay does not push the word being left. The list never exceeds twenty entries, and the oldest word is the one dropped. Disabling the feature makes Back behave exactly as before. The trail and current word come back after a save and restore through a Bundle.

@@ -5,7 +5,8 @@
  * link in the results calls updateQuery to sync the box and notes, then starts a local, combined
  * or web lookup. onCreate must build queryServer and notesController before initControls, because
  * the listeners and the note button use both. onResume re-runs the tab parent's latest query when
- * it differs from preWord.
+ * it differs from preWord. Back steps through the words looked up earlier on this screen, newest
+ * first, before it leaves the screen; emptying the box starts a fresh trail.
  */
 package com.youdao.dict.activity;
 
@@ -94,6 +95,30 @@
      * hides the result and shows dialog 3 until hideWaiting.
      */
     protected boolean needShowWait;
+    /**
+     * Words shown on this screen before the current one, most recent first. updateQuery pushes
+     * the word it replaces here and a Back press pops it, so the user can step back through a
+     * chain of lookups, for example after following links in the results.
+     */
+    protected LinkedList<String> queryBackStack = new LinkedList<String>();
+    /**
+     * When false, Back never steps through queryBackStack and nothing is recorded in it.
+     */
+    protected boolean backNavigationEnabled = true;
+    /**
+     * Word currently shown, kept apart from preWord so that showIndex can forget it without
+     * changing what onResume compares against.
+     */
+    private String currentWord;
+    /**
+     * Set while a Back press replays a word, so updateQuery does not push the word being left.
+     */
+    private boolean navigatingBack;
+    /** Upper bound on queryBackStack; the oldest word is dropped beyond it. */
+    protected static final int MAX_BACK_STACK_SIZE = 20;
+    /** Bundle keys under which the Back trail survives a recreation of the activity. */
+    private static final String STATE_BACK_STACK = "queryBackStack";
+    private static final String STATE_CURRENT_WORD = "queryCurrentWord";
     
     /**
      * Looks up every widget and attaches its listeners. It reads notesController and, through the
@@ -315,6 +340,25 @@
         resultBox.setWebViewClient(dwvc);
     }
 
+    /**
+     * Steps back to the most recent word in queryBackStack, if any, and looks it up again the same
+     * way onResume does. Returns whether a word was replayed.
+     */
+    protected boolean queryPreviousWord() {
+        if (!backNavigationEnabled || queryBackStack.isEmpty())
+            return false;
+        String word = queryBackStack.removeFirst();
+        // updateQuery runs synchronously inside setAndQueryWord, so the flag covers the push
+        // decision even when the lookup itself waits for the web-use dialog.
+        navigatingBack = true;
+        try {
+            setAndQueryWord(word, false);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
     protected void queryBackLinkWord(String word) {
         // Updates the box and notes first, then asks the local dictionary; an empty word skips the
         // box update but is still queried.
@@ -413,9 +457,22 @@
         this.layout_res_id = res;
     }
 
+    /**
+     * Turns Back navigation through earlier words on or off; turning it off also forgets the
+     * words recorded so far.
+     */
+    protected void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+        if (!enabled)
+            queryBackStack.clear();
+    }
+
     protected void showIndex() {
         // Returns the web view to its index page and clears the note word, so the note button no
-        // longer refers to the previous query.
+        // longer refers to the previous query. The Back trail is reset as well, so Back after
+        // clearing the box does not bring dismissed words back.
+        queryBackStack.clear();
+        currentWord = null;
         resultBox.showIndex();
         this.notesController.clearWordToNote();
         this.dictNoteCtrlBtn.notifyBtnStateChange();
@@ -447,13 +504,38 @@
         showDialog(3);
     }
 
+    /**
+     * Pushes the word currently shown onto queryBackStack before query replaces it. Nothing is
+     * recorded while Back is replaying a word, when the feature is off, when no word is shown or
+     * when the word does not change; an empty query clears the stack instead, because the screen
+     * is being reset.
+     */
+    private void rememberPreviousWord(String query) {
+        if (!backNavigationEnabled || navigatingBack)
+            return;
+        if (TextUtils.isEmpty(query)) {
+            queryBackStack.clear();
+            return;
+        }
+        if (TextUtils.isEmpty(currentWord) || currentWord.trim().equals(query.trim()))
+            return;
+        if (queryBackStack.isEmpty() || !currentWord.equals(queryBackStack.getFirst())) {
+            queryBackStack.addFirst(currentWord);
+            while (queryBackStack.size() > MAX_BACK_STACK_SIZE) {
+                queryBackStack.removeLast();
+            }
+        }
+    }
+
     protected void updateQuery(String query) {
         showResultBox();
+        rememberPreviousWord(query);
         this.notesController.setWordToNote(query);
         clearSuggets();
         // Hides the soft keyboard so the result is not covered.
         DictApplication.hideInputMethod(this, dictQueryBox);
         preWord = query;
+        currentWord = query;
         // Writes the box without notifying, so onQueryChanged does not fire and no new suggestion
         // request follows the query.
         dictQueryBox.setQueryWithoutNotify(preWord);
@@ -486,6 +568,14 @@
         this.notesController = new DictNotesController(this, queryServer);
         mainContext = this;
         needShowWait = false;
+        // Restores the Back trail saved by onSaveInstanceState when the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+            if (saved != null) {
+                queryBackStack.addAll(saved);
+            }
+            currentWord = savedInstanceState.getString(STATE_CURRENT_WORD);
+        }
         initControls();
     }
 
@@ -498,11 +588,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Back trail when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<String>(queryBackStack));
+        outState.putString(STATE_CURRENT_WORD, currentWord);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // While suggestions are showing, the first Back press (repeat count 0) only clears them
-        // and is consumed; otherwise Back behaves as usual.
+        // and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0 && suggestAdapter.getCount() != 0) {
             clearSuggets();
+            return true;
+        }
+        // With no suggestions showing, a first Back press steps back to the previous word when one
+        // is recorded; only an empty trail lets Back behave as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0 && queryPreviousWord()) {
             return true;
         }
         return super.onKeyDown(keyCode, msg);
